The battery report misdescribes how the device is powered. A phone on a wireless charger shows "Charging (USB)" in the charge status and "Unknown" as the plug type. Any source other than exactly AC is called USB in the status line, even when AC and USB are both connected. A battery reported as too cold is shown with health "Unknown". The report should name wireless charging and the cold health state. The charge status and the plug type line should describe the connected sources the same way, so the two lines never disagree.

Today the receiver reads `EXTRA_PLUGGED` into `plugged` and interprets it in two separate places, each with its own rules. In the charging branch, once `plugged > 0`, the suffix is "(AC)" when `plugged` equals `BATTERY_PLUGGED_AC` and "(USB)" in every other case. Further down, `plugType` starts as "Unknown". It becomes "AC", "USB" or "Unplugged" on exact matches, and "AC and USB" when `plugged` equals the sum of the AC and USB flags. Every other value stays "Unknown".

The wireless flag, `BATTERY_PLUGGED_WIRELESS`, appears in neither place. So a device charging on a pad produces "Battery Charge Status: 74% Charging (USB)" and then "Battery PlugType : Unknown". The two lines contradict each other and both are wrong. With AC and USB connected together, the plug type line correctly says "AC and USB", but the status line still says "(USB)".

The health chain has a similar gap. It maps good, overheat, dead, over-voltage and unspecified failure, but not `BATTERY_HEALTH_COLD`. A cold battery therefore falls through to "Unknown".

The root cause is that the plug mask is decoded twice, by equality comparisons, in two places that do not agree. I could add wireless branches to both spots. That would mean another ternary arm in the status suffix and more `else if` lines for wireless, AC plus wireless, USB plus wireless, and all three together. The number of equality cases grows quickly, and the two places would still be free to drift apart again.

Instead I will decode the mask once, in a small private static helper. It treats `plugged` as the bit mask it is. Zero gives "Unplugged". If any bit outside AC, USB and wireless is set, it returns "Unknown", which keeps today's answer for masks it does not understand. Otherwise it lists the set sources in a fixed order: AC, USB, then Wireless. One source is returned alone. Two are joined with " and ", so AC plus USB still reads "AC and USB" exactly as before. Three read "AC, USB and Wireless".

The helper's result is computed once, before the charging status is built. The status suffix becomes that text in parentheses, and the "Battery PlugType" line uses the same value. The old block that started `plugType` at "Unknown", along with its comment about the summed flags, goes away. Its replacement comment sits where `plugType` is now computed and explains that the one description serves both lines.

Some outcomes must stay as they are. The plug type line for plain AC, plain USB, unplugged and AC plus USB keeps its exact text. The status suffix for plain AC stays "(AC)", and for plain USB it stays "(USB)". The `plugged > 0` guard is unchanged, so a charging device with zero or a negative mask still gets no suffix. A negative mask has bits outside the known ones, so the helper returns "Unknown" for the plug type line, which is also what the old equality chain produced.

Several results change, among them these three, and a caller reading `batteryInfo` can see them. Wireless alone now gives "Charging (Wireless)" and "Battery PlugType : Wireless". AC plus USB while charging gives "Charging (AC and USB)" instead of "Charging (USB)". A mask containing an unrecognised bit, while charging, gives "Charging (Unknown)" instead of "Charging (USB)". I think the last one is more honest than guessing USB.

For health, one more `else if` maps `BATTERY_HEALTH_COLD` to "Cold". It goes after the over-voltage branch, so no existing mapping changes order or meaning. The constants for wireless and cold are static final ints on `BatteryManager`, so they are compiled in as values. They should not cause trouble at runtime on older platform versions, though the build's compile SDK probably needs to know them, which it very likely does.

For the join I use a `List` of names. I take the last element off the list and build the rest with a `StringBuilder`, separated by ", ". This needs imports of `java.util.ArrayList` and `java.util.List`. I add them in their own group after the existing project import, keeping the file's grouping style. Nothing else in the report moves. The voltage, level, scale, charge percentage, temperature and technology lines are untouched, the first line still uses plain assignment, and the final `Logger.info` call still runs for every broadcast.

Tests should pin down the following. The helper should return "Unplugged" for zero, "AC", "USB" and "Wireless" for each single flag, "AC and USB" for those two, and "AC, USB and Wireless" for all three. Any mask with an extra unknown bit should give "Unknown". At the receiver level, a charging broadcast with the wireless flag should yield both "Charging (Wireless)" and "Battery PlugType : Wireless" in `batteryInfo`. A charging broadcast with AC alone should still yield "Charging (AC)". A broadcast with the cold health extra should yield "Battery Health : Cold".

@@ -12,6 +12,9 @@
 import android.os.BatteryManager;
 
 import com.fenvidor.media.gifmaker.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BatteryInfoReceiver extends BroadcastReceiver {
     final BaseActivity activity;
@@ -44,13 +47,18 @@
             // line, e.g. "Battery Charge Status: 74% Charging (AC)".
             activity.batteryInfo += String.format("Battery Charge Status: %d%% ", charge);
 
+            // plugged is a bit mask, so it is described once and the same text serves both the
+            // charging status and the plug type line below.
+            String plugType = describePlugType(plugged);
+
             String chargingStatus = "Unknown";
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                 chargingStatus = "Charging";
                 if (plugged > 0) {
-                    // Any nonzero plug source other than exactly AC is labelled USB in this text.
-                    chargingStatus += " " + (plugged == BatteryManager.BATTERY_PLUGGED_AC ? "(AC)" : "(USB)");
+                    // The sources are named as in the plug type line, e.g. "(Wireless)" or
+                    // "(AC and USB)".
+                    chargingStatus += " (" + plugType + ")";
                 }
             } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
                 chargingStatus = "Discharging";
@@ -63,15 +71,6 @@
             activity.batteryInfo += "Battery Temperature : " + temperature + "\ufffd" + "\uc226 " + "\n";
             activity.batteryInfo += "Battery technology : " + technology + "\n";
 
-            String plugType = "Unknown";
-
-            // plugged is a bit mask. The last branch matches AC and USB together as the sum of the
-            // two flags, and any other combination stays "Unknown".
-            if (plugged == BatteryManager.BATTERY_PLUGGED_AC) plugType = "AC";
-            else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) plugType = "USB";
-            else if (plugged == 0) plugType = "Unplugged";
-            else if (plugged == BatteryManager.BATTERY_PLUGGED_AC + BatteryManager.BATTERY_PLUGGED_USB)
-                plugType = "AC and USB";
             activity.batteryInfo += "Battery PlugType : " + plugType + "\n";
 
             String healthText = "Unknown";
@@ -79,6 +78,7 @@
             else if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) healthText = "OverHeat";
             else if (health == BatteryManager.BATTERY_HEALTH_DEAD) healthText = "Dead";
             else if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) healthText = "Over voltage";
+            else if (health == BatteryManager.BATTERY_HEALTH_COLD) healthText = "Cold";
             else if (health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE)
                 healthText = "Unknown error";
             activity.batteryInfo += "Battery Health : " + healthText + "\n";
@@ -87,4 +87,28 @@
         // already holds.
         Logger.info("maluchi", "  " + activity.batteryInfo);
     }
+
+    /**
+     * Names the sources set in the plugged bit mask: "Unplugged" for 0, a single name such as
+     * "Wireless" for one flag, and a list such as "AC and USB" or "AC, USB and Wireless" for
+     * several. A mask holding any bit besides AC, USB and wireless is reported as "Unknown".
+     */
+    private static String describePlugType(int plugged) {
+        if (plugged == 0) return "Unplugged";
+        int known = BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB
+                | BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        if ((plugged & ~known) != 0) return "Unknown";
+        List<String> sources = new ArrayList<>();
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) sources.add("AC");
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) sources.add("USB");
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) sources.add("Wireless");
+        String last = sources.remove(sources.size() - 1);
+        if (sources.isEmpty()) return last;
+        StringBuilder text = new StringBuilder();
+        for (String source : sources) {
+            if (text.length() > 0) text.append(", ");
+            text.append(source);
+        }
+        return text.append(" and ").append(last).toString();
+    }
 }
